Queued profile pictures pile up: every push for a user adds another pending row to the upload table, even though "insert or replace" suggests the newest picture should take the place of the old one. Since _id is never supplied, nothing is ever replaced. An upload then sends outdated pictures before the current one, and the pending count includes stale entries. Only the latest picture per uid should stay queued, whether the earlier one came in a previous batch or earlier in the same batch. Failed batches must still leave the table untouched.

Today bulkInsert compiles one "insert or replace into UP_profilepicture (uid,filetype,filedata) values (?,?,?)" statement. It binds each value set's three columns as text and executes the insert. The "or replace" clause only fires on a conflict with a primary key or unique constraint. The only such key is _id, which is never bound. The comment in Constants already spells this out: each value set adds a row. Pushing a new picture for uid "42" while an older one is still queued therefore leaves both rows in the table.

That is the real weakness. The upload side probably walks the table and sends every row. A user who changes their picture twice before a sync costs two uploads, and the server briefly holds the outdated picture. The row count that the profile picture helper reads through count() on CONTENT_URI also overstates how many pictures are really waiting. The intent of "or replace" was clearly one pending picture per uid.

One fix the code itself suggests is to give uid a UNIQUE constraint so that "or replace" finally works. That changes TABLE_CREATE, and connect.db is shared by the other upload helpers at version 331. Existing installs would need a migration, and the stored schema would change for everyone. I don't want that. Instead I do the replacement explicitly inside the transaction that already wraps the batch. Before a value set is inserted, all rows with the same uid are deleted. The schema, the column order and the insert statement stay exactly as they are.

The delete is a second compiled statement, "delete from UP_profilepicture where uid = ?". I put its SQL in Constants next to TABLE_DROP so the table's statements live together. It is compiled once per batch, next to the insert. For each value set I bind the uid, execute it with executeUpdateDelete and clear its bindings. The insert statement is handled the same way with clearBindings.

Matching needs some care because the uid column is declared "string", which gives it NUMERIC affinity. A uid bound as text "42" is stored as the integer 42. In the comparison uid = ?, the bound parameter has no affinity and the column has NUMERIC affinity, so SQLite applies NUMERIC affinity to the parameter. "42" becomes 42 and matches the stored row. A non-numeric uid such as "abc" is stored as text and compared as text, so it matches too. Because the same conversion runs on both sides, a value like "007" is stored as 7 and also looked up as 7. The match is therefore consistent with how the value was stored.

Reading the uid happens twice per value set now, once for the delete and once for the bind. I pull it into a small uidOf method on the helper. It returns null when the value set has no uid and otherwise casts to String, exactly as the old inline cast did. A numeric uid in ContentValues still throws ClassCastException and fails the batch. I keep that behaviour on purpose, since it is a separate question. The comment about the ClassCastException moves up to where the uid is first read. That read now happens before anything is deleted, so a bad uid fails before any row is touched.

Value sets without a uid are an edge case. The delete is skipped entirely for them. Even if it ran, "uid = NULL" never matches anything. Those rows keep appending as today, and nothing else gets removed on their account.

Inside one batch, the delete runs before each insert. With two value sets for the same uid, the second delete removes the row the first insert just wrote, so the later value set wins. A value set whose uid matches a queued picture but which has no filedata still supersedes the old row. The newest value set for a uid is what gets queued, whatever it holds. That is the simplest rule to explain, and it mirrors what a working "or replace" would have done.

Atomicity is unchanged in shape. The deletes and inserts run inside the same beginTransaction block. Any exception still skips setTransactionSuccessful, so endTransaction rolls everything back. If the old picture for "42" is deleted and the following insert fails, the old row comes back and the caller gets -1. The caller never ends up with neither picture.

The return value stays valuesArray.length. Callers see the number of value sets they handed over, not the number of rows left. When a batch supersedes its own entries, the return can exceed the growth of the table. I say so in the comment next to the return, so nobody reads it as a row count. Changing it would alter what callers get today for no gain.

Two examples show the difference. Suppose the table holds _id 1 with uid 42 and filedata "X", and a batch arrives with one value set, uid "42" and filedata "Y". Today the table ends up with _id 1 "X" and _id 2 "Y", and the return is 1. With the change, row 1 is deleted and _id 2 "Y" is the only row for 42. The return is still 1. In a second case, an empty table receives a batch of two value sets for uid "7", with data "A" then "B". Today this leaves two rows and returns 2. Afterwards only _id 2 with "B" remains, and the return is still 2.

The comments in the file header and on TABLE_CREATE describe the append-only behaviour, so I update them. A test should pin down the following: a second push for the same uid leaves one row holding the newer data. Two value sets for one uid in a single batch keep only the last one. A uid pushed as text matches a numeric stored uid. Rows without a uid are never removed. A batch that fails after a delete, for example with a non-String filetype, leaves the earlier picture in place and returns -1.

@@ -2,6 +2,8 @@
  * Keeps outgoing profile pictures in the UP_profilepicture table of the shared connect.db database
  * behind a content provider. bulkInsert binds uid, filetype and filedata as text for each value
  * set. It writes the batch in one transaction and rolls all of it back on any failure.
+ * Only the newest picture per uid stays queued: a value set with a uid first removes every
+ * pending row of that uid, whether it came from an earlier batch or earlier in the same one.
  */
 package com.tormevel.flexconnector.content.provider.upload;
 
@@ -32,8 +34,9 @@
 
 		/**
 		 * SQLite gives the declared type string NUMERIC affinity, so a uid bound as text such as
-		 * "42" is stored as the integer 42. _id is never supplied by the insert, so each value set
-		 * adds a row.
+		 * "42" is stored as the integer 42. _id is never supplied by the insert, so "or replace"
+		 * never fires on its own; bulkInsert removes the older rows of a uid before adding the
+		 * new one.
 		 */
 		public static final String TABLE_CREATE = "create table IF NOT EXISTS "+Constants.TABLE+" ("
 				+BaseColumns._ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -43,6 +46,12 @@
 				+")";
 
 		public static final String TABLE_DROP	= "DROP TABLE IF EXISTS " + Constants.TABLE;
+
+		/**
+		 * Deletes the pending rows of one uid. The bound text gets the column's NUMERIC affinity
+		 * in the comparison, so "42" matches a uid stored as the integer 42.
+		 */
+		public static final String SUPERSEDE_UID = "delete from "+Constants.TABLE+" where "+Constants.C_UID+" = ?";
 	}
 
 	@Override
@@ -66,6 +75,17 @@
 			// Opens the same connect.db at version 331 as the other upload helpers.
 			super(context, "connect.db", null, 331);
 		}
+
+		/**
+		 * Reads the uid of one value set as the text that is bound for it, or null when the
+		 * value set carries none.
+		 */
+		private String uidOf(ContentValues values_) {
+			Object uid = values_.get(Constants.C_UID);
+			if (uid==null) return null;
+			return (String)uid;
+		}
+
 		@Override
 		public int bulkInsert(SQLiteDatabase db, ContentValues[] valuesArray) {
 			db.beginTransaction();
@@ -80,16 +100,29 @@
                         Constants.C_UID + "," + Constants.C_TYPE + "," + Constants.C_DATA +
                         ") values " + values;
 				SQLiteStatement insert = db.compileStatement(sql);
+				// Removes whatever is still queued for one uid before its new picture is added.
+				SQLiteStatement supersede = db.compileStatement(Constants.SUPERSEDE_UID);
 				int col;
 
                for (ContentValues values_ : valuesArray) {
+						// Each of the three values must be held as a String; a number in any of
+						// them throws ClassCastException and fails the batch.
+						String uid = uidOf(values_);
+
+						// A newer picture for the same uid supersedes the pending one, also when
+						// both arrive in this batch: the later value set wins. A value set without
+						// uid removes nothing, since "uid = NULL" never matches.
+						if (uid!=null) {
+							supersede.bindString(1, uid);
+							supersede.executeUpdateDelete();
+							supersede.clearBindings();
+						}
+
 						// every column keeps its position; missing values stay unbound (NULL)
 						col = 0;
 						 col++;
-						 // Each of the three values must be held as a String; a number in any of
-						 // them throws ClassCastException and fails the batch.
-						 if (values_.get(Constants.C_UID)!=null)
-                            insert.bindString(col, (String)values_.get(Constants.C_UID));
+						 if (uid!=null)
+                            insert.bindString(col, uid);
 
                          col++;
                          if (values_.get(Constants.C_TYPE)!=null)
@@ -114,7 +147,9 @@
 			} finally {
 				db.endTransaction();
 			}
-			// This returns the number of value sets, so an empty array gives 0.
+			// This returns the number of value sets, so an empty array gives 0. Value sets that
+			// superseded earlier ones of the same batch still count, so the result can exceed the
+			// number of rows the batch leaves in the table.
 			return valuesArray.length;
 		}
 	}
